DataModelEvent says several simple things the long way round. The ancestor bookmark getter tests the table twice, one test being redundant, and has two exits for the same vector. The cancelable check spells out true and false around a plain comparison. The constructor uses a full branch to choose one row index and a throwaway local to report a missing originator. The vector type is written fully qualified every time. Tidy this up so each rule reads at a glance. Listeners and callers must notice nothing: same results, same exceptions, same signatures.

The event class is small, but its few decisions are wrapped in more structure than they need. The clearest case is getAncestorBookmarks. It returns early when the vector already has entries, then in an else branch asks whether getTable() is non-null and also whether it is an instance of DataTableModel, then fetches the table a third time into a local. A reader has to work out whether the second test guards against something real before touching the method.

It does not. The result of getTable() is assigned to a DataTableModel local without a cast, so its declared type already guarantees the instance test for any non-null value. For null, instanceof is false, but the null test before it has already decided that. What remains is one condition: fill the vector if it is empty and there is a table. With that as the only branch, both exits collapse into the final return of ancestors, and the order of the work stays the same: the table contributes its ancestors first, then the event's own bookmark goes on the end.

I considered fetching the table into a local ahead of the condition, which would also avoid repeating getTable(). That would call the accessor even when the vector is already filled, which the present code does not do. Putting the emptiness test first and calling getTable() only after it keeps that short cut, and two calls to a getter are still fewer than the present three. I am also leaving the returned vector as the live one rather than a copy, because handing out a copy would be a change in behaviour and not a simplification.

Take a table that supplies ancestors 3 and 7 for an event whose bookmark is 12. Today the first call yields 3, 7, 12, and the second finds a non-empty vector and returns the same object untouched. With the single condition the first call takes the branch and produces 3, 7, 12, and the second skips it and returns that same vector. With a null table both forms return the empty vector, and both try again on the next call.

The constructor has two similar spots. The row index is a choice between table.getRowIndex(bookmark) and NOT_APPLICABLE, so a conditional expression states it as one assignment: a null table still stores -2, and a real table is still asked exactly once. This matters because TreeData builds events with a root table and bookmark -2L; if root is non-null, that bookmark must still go through the table's lookup and not be short-circuited to the constant. For the missing originator, the nested Exception exists only to be passed on, so it can be created in the argument list. The message key NullOriginator, the argument order and the static type of the last argument all stay put, so the same DataModelException constructor is chosen.

In isCancelable the if returns true and the fall-through returns false, which is just the value of the comparison. The bound has to remain strict: a command equal to AFTER_CHANGE_OF_ROW_DATA gives false now and must keep giving false, while one less gives true, and so does zero, as the comment above the method promises. I keep going through getCommand() instead of reading the field, so a subclass that overrides the accessor is still respected.

The remaining noise is java.util.Vector, spelled in full twice on the ancestors field and again in the getter's signature. Importing it shortens those lines without altering any type: the field is still a protected raw Vector and the method still returns one, so subclasses and callers compile as before. I am not moving to a List or adding generics, since either would reach outside this class.

No comment near these places becomes false, so the documentation can stand. A test should pin the ancestor order and the identity of the vector across two calls, the empty result without a table, the -2 row index for a null table, the exception for a null originator, and the cancelable answer on both sides of AFTER_CHANGE_OF_ROW_DATA. All of those should pass equally before and after the work.

@@ -1,4 +1,6 @@
 package com.klg.jclass.datasource;
+
+import java.util.Vector;
 
 /**
 * Notifies DataModel observers the type of event and what data is involved.
@@ -142,7 +144,7 @@
      * Filled on the first call to getAncestorBookmarks and then returned as is, so it acts as a
      * cache.
      */
-    protected java.util.Vector ancestors = new java.util.Vector();
+    protected Vector ancestors = new Vector();
     /**
      * Only ever set to true, and only for cancelable commands. Nothing resets it.
      */
@@ -168,13 +170,8 @@
        throws DataModelException {
         super(source);    
         if (originator == null) {
-           Exception e = new Exception(LocaleBundle.string("NullOriginator"));
-           throw new DataModelException(
-             bookmark,
-             column,
-             table,
-             command,
-             e);
+           throw new DataModelException(bookmark, column, table, command,
+             new Exception(LocaleBundle.string("NullOriginator")));
                  
         } 
         this.table = table; 
@@ -186,11 +183,7 @@
 
         // The row index is looked up once, here. With a null table, as for an insertion, -2 is
         // stored instead.
-        if (table != null) {
-          rowIndex = table.getRowIndex(bookmark);
-        } else {
-          rowIndex = NOT_APPLICABLE;
-        }
+        rowIndex = (table != null) ? table.getRowIndex(bookmark) : NOT_APPLICABLE;
     } // constructor
 
     public DataTableModel getTable() {return table;}
@@ -211,12 +204,9 @@
      * table's ancestor bookmarks and then this event's bookmark last. Without a table it stays
      * empty, and each later call tries again.
      */
-    public java.util.Vector getAncestorBookmarks() {
-        if (ancestors.size() > 0) {
-          return ancestors;
-        } else if ((getTable() != null) && (getTable() instanceof DataTableModel)){
-          DataTableModel dtm = getTable();
-          dtm.getAncestors(ancestors);
+    public Vector getAncestorBookmarks() {
+        if (ancestors.isEmpty() && getTable() != null) {
+          getTable().getAncestors(ancestors);
           ancestors.addElement(new Long(getBookmark()));
         }
         return ancestors;
@@ -241,10 +231,7 @@
      * cancelable, including zero or negative values.
      */
     public boolean isCancelable() {
-      if (getCommand() < AFTER_CHANGE_OF_ROW_DATA) {
-          return true;
-      }
-      return false;
+      return getCommand() < AFTER_CHANGE_OF_ROW_DATA;
     }
     public DataModelListener getOriginator() {
       return originator;
